Tidy up FeedMessageItemProvider without changing what it does. The click handler buries its one real action under two nested checks and goes through an untyped local before it reaches the context. Binding a row mixes the rule for the optional title color with plain text assignments, and newView keeps a misspelled local that is used only once. We want each of these to read straight through, with each rule stated in one place. Titles, colors, subtitles and the page opened by a click must stay exactly as they are today.

I start with the click handler, because that is where the shape hurts most. It reads the tagContext tag into an Object called o, tests it for null, casts it to a final Context, reads the idolId, tests that, and only then calls ActUtils.openHomePage. The two conditions are simple preconditions, yet they push the only line that matters two levels deep. The Object local and the final modifier serve no purpose: casting null to Context is legal and yields null, and no inner class captures the variable.

So I read the tag straight into a Context and turn both conditions into early returns. The order stays deliberate: context first, then message.getIdolId(). I could join them into one condition after fetching both values, but then the message would be consulted even when there is no context, which does not happen now. Two short guards keep the evaluation order and give each rule its own comment.

A more radical step would be to drop the tagContext tag and ask the view for its context. I decide against it. The view's own context is probably the same object in most cases, but a theme on the layout root could wrap it, and I would have to check what ActUtils.openHomePage does with a wrapped context. There is also the null case: today a view without the tag ignores the click, while a view always has a context of its own, so such a click would start opening a page. That is a change of behavior, not a tidy-up, so the tag stays.

In bindView, the title text and the subtitle are single assignments, but between them sit a local, a two-line comment and a conditional that belong to one rule: the color is optional, arrives without the hash, and leaves the view alone when empty. I move that rule into a small private method, applyTitleColor, which takes the holder and the color string. Passing the holder rather than its title view means I need no further import and no assumption about the declared type of tvTitle. bindView then reads as title, color, subtitle, in the same order as now.

In newView the local named holde exists only to be handed to setTag on the next line. Creating the ViewHolderGuangFang directly in that call removes the typo and the extra name together. The holder is still built from the inflated view and stored under the same tagHolder key that bindView reads, so nothing else needs to follow.

Concrete values help me confirm equivalence. With a title color of FF0000, the present code calls Color.parseColor on "#FF0000" and sets the result on the title; the new method does the same. With an empty or null color, the present conditional is skipped, and the new method returns before touching the view. A malformed color still makes parseColor throw out of bindView, since I add no handling for it. A view that already carries a color from an earlier message also still keeps it when the next color is empty; whether that is desirable is a separate question.

For clicks, take an idolId of 42 on a view with the tag. Today 42 passes the greater-than-zero test and openHomePage receives the context, 42 and the entry type. Afterwards the test for zero or less is false, and the same call is made with the same arguments. With an idolId of 0 the present test fails and nothing opens; the new guard returns. The comparison still runs on the long before the narrowing to int, so an id beyond the int range is treated just as it is now.

The class comment says the click context comes from the tag set in newView. That remains true, but it leaves out what happens when the tag is absent, so I complete the sentence to match the first guard. The public surface does not move: RongyunUtils registers an instance through the no-argument constructor, and that keeps working because I add only a private static method and alter no signature.

If I pin this down with tests, I want a title color present and one empty, checking that the title's color changes only in the first case. For clicks I want a positive id, zero, a negative id, and a view without the context tag, with only the first reaching openHomePage. Those cases should hold equally before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Renders FeedMessage notifications in the shared official layout. The layout shows the title in
  * an optional color and the feed text as the subtitle. A click opens the home page of the
  * message's idol with its entry type, but only for a positive idolId. The context used for the
- * click comes from the tag set in newView.
+ * click comes from the tag set in newView; a view without that tag ignores the click.
  */
 package cn.fendedex.peiwan.rongyunsdk.provider;
 
@@ -34,8 +34,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_guanfang, group, false);
-        ViewHolderGuangFang holde = new ViewHolderGuangFang(view);
-        view.setTag(R.id.tagHolder, holde);
+        view.setTag(R.id.tagHolder, new ViewHolderGuangFang(view));
         view.setTag(R.id.tagContext, context);
         return view;
     }
@@ -44,12 +43,7 @@
     public void bindView(View view, int i, FeedMessage message, UIMessage uiMessage) {
         ViewHolderGuangFang holder = (ViewHolderGuangFang) view.getTag(R.id.tagHolder);
         holder.tvTitle.setText(message.getTitle());
-        String titleColor = message.getTitleColor();
-        // The color comes without '#' and is parsed with Color.parseColor. When it is empty, the
-        // view's current text color is left as it is.
-        if(!TextUtils.isEmpty(titleColor)) {
-            holder.tvTitle.setTextColor(Color.parseColor("#" + titleColor));
-        }
+        applyTitleColor(holder, message.getTitleColor());
 
         // The subtitle line shows the message's feed text.
         holder.tvSubTitle.setText(message.getFeedText());
@@ -62,15 +56,29 @@
 
     @Override
     public void onItemClick(View view, int position, FeedMessage message, UIMessage uiMessage) {
-        Object o = view.getTag(R.id.tagContext);
-        if(o != null) {
-            final Context context = (Context) o;
-            long idolId = message.getIdolId();
-            // An idolId of zero or less opens nothing. A positive id is narrowed to int for
-            // ActUtils.openHomePage.
-            if(idolId > 0) {
-                ActUtils.openHomePage(context, (int) idolId, message.getEntryType());
-            }
+        Context context = (Context) view.getTag(R.id.tagContext);
+        // Without the tag there is no context to open a page with.
+        if(context == null) {
+            return;
         }
+
+        // An idolId of zero or less opens nothing. A positive id is narrowed to int for
+        // ActUtils.openHomePage.
+        long idolId = message.getIdolId();
+        if(idolId <= 0) {
+            return;
+        }
+        ActUtils.openHomePage(context, (int) idolId, message.getEntryType());
+    }
+
+    /**
+     * Sets the title to the message's own color. The color comes without '#' and is parsed with
+     * Color.parseColor. When it is empty, the view's current text color is left as it is.
+     */
+    private static void applyTitleColor(ViewHolderGuangFang holder, String titleColor) {
+        if(TextUtils.isEmpty(titleColor)) {
+            return;
+        }
+        holder.tvTitle.setTextColor(Color.parseColor("#" + titleColor));
     }
 }
